The cleanup entries in the transfer table menu fail badly on unexpected input. A null entry in the list makes "remove finished" or "remove failed" crash halfway through the queued action with a bare NullPointerException, so nothing is removed, even though the menu showed the entry as enabled. "Remove all" hands such entries straight on to the delete step. Any mode other than FINISHED or FAILED is silently labelled and treated as "remove everything". Cleanup should skip null entries in every mode. An unsupported or missing mode should be refused with a clear message and never remove all transfers.

The action gets the list the menu passes in and a CleanupMode. The constructor switches on the mode to pick a label. isEnabled checks whether clicking would remove anything. actionPerformed queues a ControlQueue action that filters the list and hands the result to a DeleteAction. In all three switches, FINISHED and FAILED have their own case and everything else lands in default, which means "all". The constructor comment even says so: ALL and any other constant fall to the default label.

The first weakness is null entries. isEnabled already tolerates them, because its FINISHED and FAILED loops test obj instanceof TransferTask before touching the state machine, and that test is false for null. The queued run does not. It calls obj.getStateMachine() on every element. Take FINISHED with the list [null, finishedTask]. isEnabled skips the null, finds finishedTask, returns true, and the entry is clickable. The run then throws a NullPointerException on the first element before anything is collected, so nothing is removed. The user gets an enabled menu entry that does nothing, and an exception with no hint of the cause. ALL is worse the other way round: trans.addAll(transferables) copies the nulls into the list for DeleteAction, which probably does not expect them.

The second weakness is the fail-open default. This is a deletion action. If someone adds a new CleanupMode constant and forgets these switches, the new entry would be labelled "all", enabled whenever the list is non-empty, and would remove every transfer in the list. A null mode has its own problem: the constructor's switch (mode) throws a NullPointerException with no message. For a destructive action, an unknown mode should refuse, not fall through to the broadest behaviour.

My fix has two halves. First, null entries are skipped in every mode, in both isEnabled and run, so the two agree. FINISHED and FAILED in the run get an obj != null test in front of the state-machine call. ALL stops using addAll and copies only the non-null entries. isEnabled's ALL branch stops relying on size() > 0 and returns true at the first non-null entry. That keeps the existing rule of one pass and early return, and a list holding only nulls is now disabled, just like an empty one.

Second, ALL gets an explicit case in all three switches, and default means "unsupported". The constructor checks for a null mode first and throws an IllegalArgumentException saying that the mode is null. Its default throws IllegalArgumentException("Unsupported cleanup mode: " + mode). That is the earliest point, before any menu item exists. isEnabled's default returns false and does not throw, because Swing calls isEnabled all the time during painting, and an exception there would do more harm than a greyed-out entry. The mode field is package-visible and could in principle be reassigned after construction, so the run's default keeps a guard too. It throws IllegalStateException("Unsupported cleanup mode: " + mode + ", no transfers removed") before DeleteAction is created. QueueAction is declared with RuntimeException as its throwable type, so this is allowed. The queue probably reports it the same way it reports the NullPointerException today, but now with a readable message and a guarantee that nothing was deleted.

I considered silently returning null from the run for an unknown mode. That would also avoid deleting anything, but it would hide a programming error behind a click that does nothing, which is the symptom I am trying to remove. I also considered letting the constructor quietly map unknown modes to ALL, as the comment describes today. That is exactly the fail-open behaviour I want gone, so that comment has to be rewritten.

Once every case in isEnabled's switch returns, including default, the trailing return false after the switch becomes unreachable. Java rejects unreachable statements, so it has to go together with the old default branch. Its job is now done by the explicit returns. In the run, every case still ends with break or a throw, so the DeleteAction call after the switch stays reachable.

For today's callers nothing changes. The menu builds exactly FINISHED, FAILED and ALL with the selected list, so the constructor never throws for them, and the labels stay the same. For lists without nulls, all three modes enable and filter exactly as before. One example: with ALL and [taskA, taskB], isEnabled still returns true and the run still passes [taskA, taskB] on. The only visible differences are on malformed input. FINISHED with [null, finishedTask] now removes finishedTask instead of throwing, and ALL with [null] is now disabled instead of enabled.

Comments need care. The constructor comment about other constants falling to the default label becomes false and is replaced. The isEnabled comment about empty lists gets a note about all-null lists. The run comment about reading states at run time gets a sentence on skipping nulls.

A test should pin down that new CleanupAction(list, null) throws IllegalArgumentException with the null message. For FINISHED, FAILED and ALL, a list mixing null with matching tasks should reach DeleteAction with only the matching non-null tasks. An all-null list should report isEnabled false in every mode. Lists without nulls should keep the current labels, enabled state and filtering, so the refactor of the ALL branch stays honest.

@@ -33,10 +33,13 @@
 
     public CleanupAction(ArrayList<TransferTask> objs, CleanupMode mode) {
 
+        if (mode == null) {
+            throw new IllegalArgumentException("CleanupAction needs a cleanup mode, but mode is null");
+        }
         this.transferables = objs;
         this.mode = mode;
-        // Only FINISHED and FAILED have their own label; ALL, and any other constant, falls to the
-        // default label.
+        // Every supported mode has its own label. Any other mode is rejected here instead of being
+        // labelled, and later treated, as ALL, which would offer to remove every transfer.
         switch (mode) {
             case FINISHED:
                 putValue(NAME, TranslationKeys.CLEANUPACTION_MODULES_TRANSFER_GUI_TABLE_CONTEXTMENU_CLEANUPACTION_FINISHED.s());
@@ -46,9 +49,12 @@
                 putValue(NAME, TranslationKeys.CLEANUPACTION_MODULES_TRANSFER_GUI_TABLE_CONTEXTMENU_CLEANUPACTION_FAILED.s());
                 break;
 
-            default:
+            case ALL:
                 putValue(NAME, TranslationKeys.CLEANUPACTION_MODULES_TRANSFER_GUI_TABLE_CONTEXTMENU_CLEANUPACTION_ALL.s());
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported cleanup mode: " + mode);
         }
 
     }
@@ -60,7 +66,8 @@
         }
         Object obj;
         // Each mode returns true at the first matching task, so the check costs at most one pass
-        // over the list. An empty list is disabled in every mode.
+        // over the list. Null entries are skipped in every mode, so an empty list, or one holding
+        // only nulls, is disabled in every mode.
         switch (mode) {
             case FINISHED:
                 for (Iterator<TransferTask> iterator = transferables.iterator(); iterator.hasNext();) {
@@ -86,12 +93,19 @@
                 }
                 return false;
 
+            case ALL:
+                for (TransferTask task : transferables) {
+                    if (task != null) {
+                        return true;
+                    }
+                }
+                return false;
+
             default:
-                if (this.transferables.size() > 0) {
-                    return true;
-                }
+                // Unknown modes never enable the entry, so they can never remove anything. No
+                // exception here, because Swing calls isEnabled while painting the menu.
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -104,13 +118,14 @@
             @Override
             protected Object run() {
                 // Filtering happens when the queued action runs, so task states are read at that
-                // moment and not when the menu was opened.
+                // moment and not when the menu was opened. Null entries are skipped in every mode,
+                // matching isEnabled, so they neither abort the cleanup nor reach DeleteAction.
                 ArrayList<TransferTask> trans = new ArrayList<TransferTask>();
                 switch (mode) {
                     case FINISHED:
                         for (TransferTask obj : transferables) {
 
-                            if (obj.getStateMachine().hasPassed(new State[] { TransferTask.successState })) {
+                            if (obj != null && obj.getStateMachine().hasPassed(new State[] { TransferTask.successState })) {
 
                                 trans.add(obj);
 
@@ -122,7 +137,7 @@
                     case FAILED:
                         for (TransferTask obj : transferables) {
 
-                            if (obj.getStateMachine().hasPassed(new State[] { TransferTask.failedState })) {
+                            if (obj != null && obj.getStateMachine().hasPassed(new State[] { TransferTask.failedState })) {
 
                                 trans.add(obj);
 
@@ -131,9 +146,18 @@
                         }
                         break;
 
+                    case ALL:
+                        for (TransferTask obj : transferables) {
+                            if (obj != null) {
+                                trans.add(obj);
+                            }
+                        }
+                        break;
+
                     default:
-                        trans.addAll(transferables);
-                        break;
+                        // The constructor rejects unknown modes. Refuse here too instead of removing
+                        // every transfer for a mode this action does not understand.
+                        throw new IllegalStateException("Unsupported cleanup mode: " + mode + ", no transfers removed");
                 }
 
                 // This call bypasses the menu, so DeleteAction.isEnabled is never consulted. An
